The invite-code submission does not always give the user feedback. If the response cannot be parsed or has no status, the loading view disappears without any message. If the status has no code, the response is treated as a success: the invitation entry is hidden and saved as used. If the server or the network layer sends an empty message, the user sees a blank toast. A callback that arrives with no result value throws before any handling runs, so the loading view stays on screen. Every outcome should show a readable message, and only a response that explicitly reports success should consume the invitation.

Right now `onSuccess` builds the response string with `"" + objects[0]` before the `try` starts. It parses that string, reads `status` with `getJSONObject`, and reads the code with `status.optInt("code")`. A code of 0 takes the success path, 2 forces a logout, and any other code posts an `InviteErrorTask` with `status.optString("msg")`. A `JSONException` is only printed, and `owner.hideLoadingView()` runs after everything. `onError` posts an `InviteMessageToastTask` with the raw error string.

I see four gaps, all about the user getting a sensible outcome. The first is the `JSONException` path, which covers bad JSON and a missing `status`. It hides the spinner and says nothing, so the user cannot tell whether the code was accepted. The second is `optInt("code")`, which returns 0 when `code` is absent. A status object without a code therefore counts as success: `showInvitation` is cleared, saved through `UserPrefs`, and the entry is refreshed away, even though the server never confirmed anything. The third is that `optString("msg")` returns an empty string when `msg` is missing, and the platform `JSONObject` returns the text "null" when `msg` is a JSON null. Either value reaches `InviteErrorTask` as the toast text. The error string in `onError` can likewise be null or empty. The fourth is `objects[0]`, which is evaluated outside the `try`. A callback with an empty varargs array throws `ArrayIndexOutOfBoundsException`, and `hideLoadingView` is never reached.

To treat a missing code as malformed, I will switch to `status.getInt("code")`. It throws `JSONException` when the key is absent or not numeric. For real codes it coerces exactly as `optInt` does, including numeric strings, so a server that sends `"0"` keeps working. The malformed case then joins the existing catch. I could instead check `status.has("code")` and branch on it, but that adds a second error path that would need the same toast and spinner handling. Letting the exception flow into one catch keeps a single place that reports a broken response. I will update the comment above `getJSONObject` so that it names both throwing calls and says the catch now reports the failure.

Inside the catch I will keep `e.printStackTrace()` and also post an `InviteMessageToastTask` with a default failure text. I use that task rather than `InviteErrorTask` on purpose. `InviteErrorTask` is known to clear `showInvitation`, save it and update the entry's visibility. That is right for a server-side rejection but wrong when the app simply could not read the reply, because the user should be able to try the code again. `InviteMessageToastTask` is already what `onError` uses for transport failures, and it takes the same `(this, String)` arguments.

For the empty-varargs case I will read the first element only when the array is non-null and non-empty. I will treat a null value the same way: post the default toast, hide the loading view and return. A null first element does not change outcome much compared with today. Today it becomes the string "null", which fails to parse and lands in the catch. With the new catch that would also produce the default toast, so the early return only makes the intent explicit and avoids parsing a known-bad string. The trailing comment about the loading view stays accurate, because the early return hides the view itself.

I will keep the default text in one constant next to `owner`, written in Chinese like some of the file's other comments. A small static helper will return that text when a message is null, blank or literally "null", and return the message unchanged otherwise. I will apply the helper to the error string in `onError` and to `msg` in the non-zero, non-2 branch. A server message with real content passes through untouched, so the rejection texts users see today do not change. `InviteErrorTask` still receives a `String` and still hides the entry. Only the blank case now shows readable text.

Some worked examples. Take `{"status":{"msg":"x"}}`. Today `optInt` yields 0, so the invitation flag is cleared and saved, a refresh is posted, no score changes because `data` is absent, and no toast appears. With the new lines `getInt` throws, the default toast is posted, the flag is left alone, and the spinner is hidden. Take `{"status":{"code":3,"msg":""}}`. Today `InviteErrorTask` receives an empty string. With the new lines it receives the default text, and the entry is hidden as before. A response of `{"status":{"code":0},"data":{"score":120,"add_score":20}}` behaves exactly as it does now: the count animates from 100 by 20 and 120 is saved. A call to `onSuccess` with no arguments currently throws before the `try`. With the new lines it shows the default toast and hides the loading view.

Nothing outside this class needs to change. The constructor, the `owner` field that `InviteErrorTask`, `InviteRefreshTask` and `InviteSuccessToastTask` read through `outer.owner`, and the `ResponseCallback` methods all keep their signatures. `MineFragment` still constructs the callback the same way. No stored preference format and no request contents change. The code-2 logout branch is untouched.

A test should pin down several things. A status without `code` must not call `UserPrefs.saveShowInvitation` and must post the message toast. Invalid JSON and a missing `status` must both post the default text. A non-zero code with an empty or "null" `msg` must give `InviteErrorTask` the default text, while a non-empty `msg` reaches it verbatim. An empty `objects` array must still end with `hideLoadingView` called once. The success example above should keep its animate arguments of 100 and 20, and keep the saved score of "120".

@@ -22,6 +22,9 @@
 
     final MineFragment owner;
 
+    /** 接口没有可读提示或返回内容无法解析时使用的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "邀请码提交失败，请稍后重试";
+
     InviteResponseCallback(MineFragment x0) {
         owner = x0;
     }
@@ -29,20 +32,27 @@
     @Override
     public void onError(int i, String s) {
         // The toast is queued, while the loading view is hidden directly from this callback.
-        AppHelper.post(new InviteMessageToastTask(this, s));
+        AppHelper.post(new InviteMessageToastTask(this, messageOrDefault(s)));
         owner.hideLoadingView();
     }
 
     @Override
     public void onSuccess(int i, Object... objects) {
-        String result = "" + objects[0];
+        Object raw = (objects != null && objects.length > 0) ? objects[0] : null;
+        if (raw == null) {
+            // 没有可解析的返回内容，按异常响应提示用户
+            AppHelper.post(new InviteMessageToastTask(this, DEFAULT_FAIL_MSG));
+            owner.hideLoadingView();
+            return;
+        }
+        String result = "" + raw;
         try {
             JSONObject object = new JSONObject(result);
             JSONObject body = object.optJSONObject("data");
-            // getJSONObject throws when status is missing; the catch below then falls through to
-            // hideLoadingView.
+            // getJSONObject and getInt throw when status or its code is missing; the catch below
+            // then reports the malformed response and falls through to hideLoadingView.
             JSONObject status = object.getJSONObject("status");
-            int code = status.optInt("code");
+            int code = status.getInt("code");
             String msg = status.optString("msg");
             // The invitation flag is cleared and persisted even when the data body is absent.
             if (code == 0) {
@@ -68,13 +78,25 @@
                     ((MainActivity) owner.getActivity()).forceLogout(true);
                 }
             } else {
-                AppHelper.post(new InviteErrorTask(this, msg));
+                AppHelper.post(new InviteErrorTask(this, messageOrDefault(msg)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容异常时只提示，不消耗邀请入口，便于用户重试
+            AppHelper.post(new InviteMessageToastTask(this, DEFAULT_FAIL_MSG));
         }
 
         // Runs after every branch and after a JSONException, so the loading view never stays up.
         owner.hideLoadingView();
     }
+
+    /**
+     * 提示文案为空、空白或为 "null" 时使用默认文案，避免弹出空白提示
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
